When the app config cannot be loaded, the log gives little help. An asset that comes back empty makes the load return null without any warning. Every JSON problem ends in the same warning with an anonymized exception message, so a missing setting, a setting of the wrong type and malformed text are hard to tell apart.

Please make each of these failures identifiable from the log, including which setting is at fault and whether it is absent or of an unexpected type. No values from the asset should be logged. Return values, caching and the existing warning should stay as they are.

The load has two ways to fail, and both reach the caller as null. In the first, the asset text is null or empty, and the method returns at once without logging. In the second, something in the JSON handling throws JSONException, and a single catch logs one warning and swallows the exception. Null is the agreed signal and I keep it, so the log is the only place where the cause can be told.

The silent branch is the plainer gap. If a build ships without the asset for its brand, or with an empty one, the caller gets null and this method logs nothing about it. The brand is already in a local there and is the prefix of the asset name, so it is the most useful thing to report. I don't want the full asset name in the log: the brand is enough to tell which asset to look for, and the rest of the name is the same for every brand.

The JSON branch does log, but the only detail that varies is the exception message, and that goes through StringUtils.anonymizeMessage first. The exact masking still has to be checked, but a key name or type inside that message probably does not survive in readable form. The reads of the nested object, the array, the string and the int can all end in this catch, as can malformed text, so the reader cannot depend on the warning to say which one stopped the load.

One way out is to log the raw exception message. I reject that, because org.json messages can quote the offending value, and the present code clearly takes care not to write it out. Another is a separate try around each read, but that would repeat the handling five times and break up a sequence that currently has one exit. Keeping one catch and remembering what is about to be read is smaller, and it leaves the control flow alone.

So I keep a local string, entryState, declared before the try so that the catch can see it. It starts with the wording for malformed text, because parsing the whole text is the first thing that can fail. Before each keyed read it is replaced by a short description of that entry: a plain name, followed by whether the key is absent, holds JSON null, or holds a value of some type. If the read throws, the string already describes the culprit.

The description comes from one small helper that looks the key up with opt, which returns null for an absent key and does not throw. It reports only the simple class name of the value, never the value or the key. For the nested object and the array I put the key in a local first, since it is now needed twice. This work also happens on a successful load, but it amounts to four lookups and a few short strings, and a successful result is cached.

Take an asset whose settings are complete except for the region entry. Today getString throws, the catch logs its one warning with the anonymized message, and null comes back. With the change the same warning is followed by "app config was not loaded: region entry is missing". If the expiry is instead the text "soon", getInt throws as before, and the second warning ends in "expiry entry holds a value of type String". With an empty asset, where nothing is logged today, a warning now says that the asset gave no content and names the brand.

I leave the existing warning in place and add a second one after it, so anybody who searches for the old text still finds it. The new calls use the same three-argument form of Logger.w, with a string as the last argument. I assume the second argument is treated as a format string, as that form suggests; this is worth confirming, because otherwise the %s would be printed literally.

Repetition deserves a thought. An empty asset does not touch the cache, so every later call reads it again and will now warn again. The JSON failure already behaves that way, since nothing is cached after it, and I prefer consistency to a flag that remembers whether the warning has been given. The comment on the empty branch has to mention the repeated warning.

Tests should pin down that null still comes back for empty content, for malformed text, and for each of the four entries when it is absent or unusable, and that a later good read still succeeds. On the log side, they should check that each case names the right entry, that absent and wrongly typed are worded differently, and that a recognisable value planted in the asset never shows up in the new warning. A complete asset should produce no warning at all.

@@ -61,11 +61,17 @@
             String keyChar = new String(chars).intern();
             String content = AssetFileReader.readFileContent(brand + keyChar, context);
             // Null or empty content returns null without touching the cache, so every later call
-            // repeats the read.
+            // repeats the read and the warning. The brand is the only part of the asset name that
+            // varies, so it is enough to tell which asset is at fault.
             if (TextUtils.isEmpty(content)) {
+                Logger.w(TAG, "app config asset gave no content, brand: %s", brand);
                 return null;
             }
 
+            // Describes what is about to be read and is replaced before each keyed read, so that
+            // the catch below can say which step stopped the load. The first step is parsing the
+            // text as a whole.
+            String entryState = "asset text is not a valid JSON object";
             JSONObject json = null;
             try {
                 // Malformed text throws JSONException here and falls through to the catch below,
@@ -87,7 +93,9 @@
                 chars1[4] = (char) (chars1[2] ^ 0);
                 // getJSONObject throws JSONException when the key is absent or its value is not an
                 // object, which also ends in the catch.
-                JSONObject businessConfig = json.getJSONObject(new String(chars1).intern());
+                String keyBusinessConfigChar = new String(chars1).intern();
+                entryState = describeEntry("settings entry", json, keyBusinessConfigChar);
+                JSONObject businessConfig = json.getJSONObject(keyBusinessConfigChar);
                 // Name of the array inside the nested object, built the same way from one seeded
                 // slot.
                 char[] chars2 = new char[12];
@@ -103,7 +111,9 @@
                 chars2[6] = (char) (chars2[8] ^ 44);
                 chars2[0] = (char) (chars2[6] ^ 20);
                 chars2[5] = (char) (chars2[0] ^ 6);
-                JSONArray serviceIndexMapArray = businessConfig.getJSONArray(new String(chars2).intern());
+                String keyServiceIndexChar = new String(chars2).intern();
+                entryState = describeEntry("service index entry", businessConfig, keyServiceIndexChar);
+                JSONArray serviceIndexMapArray = businessConfig.getJSONArray(keyServiceIndexChar);
                 List<String> serviceIndexMap = null;
                 // An empty array leaves serviceIndexMap null rather than an empty list, so
                 // consumers must read null as no entries.
@@ -125,6 +135,7 @@
                 String keyServiceRegionChar = new String(chars3).intern();
                 // getString throws when the key is absent and hands back a non-string value in
                 // string form, so the stored region map is always text.
+                entryState = describeEntry("region entry", businessConfig, keyServiceRegionChar);
                 String serviceRegionMap = businessConfig.getString(keyServiceRegionChar);
                 config.setServiceRegionMap(serviceRegionMap);
                 // Key for the expiry number, another fixed XOR chain rooted at slot 13.
@@ -148,6 +159,7 @@
                 chars4[12] = (char) (chars4[5] ^ 24);
                 String keyConfigExpireChar = new String(chars4).intern();
                 // A missing or non-integer value throws JSONException and nothing is cached.
+                entryState = describeEntry("expiry entry", businessConfig, keyConfigExpireChar);
                 int expire = businessConfig.getInt(keyConfigExpireChar);
                 config.setExpire(expire);
                 // Assigned only here, after every setter has run, so callers never receive a
@@ -206,11 +218,33 @@
                 // The exception is logged and swallowed; the caller learns of the failure only
                 // through the null return.
                 Logger.w(TAG, message, StringUtils.anonymizeMessage(e.getMessage()));
+                // The exception message is anonymized, so the failing step is named in a second
+                // warning. Its wording is fixed apart from a type name and carries no value from
+                // the asset.
+                Logger.w(TAG, "app config was not loaded: %s", entryState);
             }
 
             // This is null when parsing failed, and the fully filled object otherwise.
             return cachedConfig;
         }
+    }
+
+    /**
+     * Words the state of one entry for the failure warning: the given plain name, then whether the
+     * key is absent, holds JSON null, or holds a value of some type. Neither the key nor the value
+     * is put into the text, because the result is logged without being anonymized.
+     */
+    private static String describeEntry(String name, JSONObject parent, String key) {
+        // opt returns null for an absent key instead of throwing, so describing an entry never
+        // fails before the real read does.
+        Object value = parent.opt(key);
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value == JSONObject.NULL) {
+            return name + " is null";
+        }
+        return name + " holds a value of type " + value.getClass().getSimpleName();
     }
 
     static {
